The table-driven mob test checks less than it appears to. For mobs with no drop (gug, gugking) the drop check compares every dropped item against null, so it passes whatever they drop. All eleven mobs share one world, so one mob's death or hits can leak into the next. The first failing row aborts the loop and hides the other ten. Refused damage is matched by substring. Each mob should be checked on its own in a fresh world, "no drop" should mean nothing is dropped, and refused damage names should match sources exactly.

The method eachMobHasItsSizeAttributesTasksDropSoundsAndRefusedDamage is a plain @Test holding an Object[][] table with one row per mob. It loops over the rows in a single for loop against the single world and player set up by worldWithPlayer. For each row it spawns the mob and checks size, attributes, health, task counts, the drop, the ambient sound, and then which entries of sources() the mob refuses. Most of that is sound. Four details, though, let the table say more than the test actually checks.

The first and most concrete one is the drop column. The line is assertEquals(mob[9] == null ? 0 : 1, drops.stream().filter(item -> item == mob[9]).count(), name). For gug and gugking the column is null, so the filter keeps only items that are identical to null. Every dropped EntityItem yields a real Item, so that count is always 0 and the assertion always passes. If gug dropped rotten flesh on death, drops would hold that item, the filter would keep nothing, 0 would equal 0, and the row would pass. The table plainly means "drops nothing", but the code never checks it.

The second detail is isolation. All eleven rows use the same world. Each row spawns one mob and kills it through func_70645_a, then spawns one fresh target per damage source, which is eight more entities. By the last row the world has collected roughly a hundred entities plus their drops. The gugking row deals the "player" hit, and that sets Trig_nightmare in the world's variables. The other tests in this class expect a fresh world per test, and gugBringsTheNightmare even starts by asserting that Trig_nightmare is false. So Game.world(0) very probably gives a clean world on each call, and this one test simply does not take advantage of that. Today nothing later in the table reads those variables, so this is a hazard rather than a current failure. It is still the kind of leak that makes a row behave differently depending on which rows came before it.

The third detail is reporting. Because everything runs in one loop inside one test, the first assertion that fails ends the whole method. A wrong width on merrow, the first row, would hide whatever is wrong with the other ten mobs, and the report would show only one failure even when several rows have drifted.

The fourth detail is the refused column. It is a space-separated string, and the check is refused.contains(source.getKey()), which is a substring match. None of today's tokens collide with each other, but a longer token that happens to contain a key would count as refusing that key. A misspelled token is never flagged as unknown either: it only surfaces later as a damage mismatch blamed on the mob, and the test never says that the table entry itself is wrong.

My plan is to turn the method into a @TestFactory that returns a Stream<DynamicTest>, with one dynamic test per row named after the mob. The body of the old loop moves into its own method that takes a row. That method first calls worldWithPlayer(), so each mob gets a fresh world and a fresh player. This step is required, not optional: for a test factory, JUnit runs @BeforeEach once around the factory method, not before each dynamic test. Without the call, every dynamic test would still share the world created before the factory ran. Resetting the player matters as well, because sources() builds the "player" damage source from the player field and the potion and arrow sources from the world field. Both fields have to point at the new world before sources() is called.

I considered two other approaches. A @ParameterizedTest would give the same per-row split, but it lives in the separate junit-jupiter-params artifact, which this class does not use anywhere. DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already imports from. Wrapping the loop body in assertAll would collect the failures, but it would keep the shared world and report one big grouped failure. Dynamic tests also let an IDE re-run a single mob on its own.

The table literal stays exactly as it is, so the rows, their order and their values do not change. Only the leading comment gets sharper: the drop column is described as null meaning no drop at all, and the refused column as space-separated names taken from sources(). Rows that are unclear today become explicit this way, without any change to the data.

For the drop check I branch on the column. When it is null, I assert that drops is empty and include the list in the message, so an unexpected item is named directly. When it is not null, I keep the existing "exactly one of this item" count. This is stricter only for gug and gugking, and it is exactly the behaviour their null entries describe. Take the gug row as an example. Today it passes whether drops is [] or [rotten flesh]. With the change it passes for [] and fails with "gug drops [...]" otherwise. For the bananaslug row nothing changes: the drops contain one field_151123_aH, and the count is 1 under both versions.

For refused damage I split the string on spaces, drop empty pieces and collect the rest into a set. Then I assert that sources().keySet() contains every token before I loop. The membership test becomes an exact set lookup instead of a substring search. For esqueleto_de_dulce the column is the empty string. Today "".contains(key) is false for every key, so the skeleton must take all eight sources. With the change, split yields one empty piece, the filter removes it, and refused is the empty set, so the skeleton must again take all eight sources. For gugking the seven tokens all match keys exactly, so it still has to refuse everything except "arrow". A misspelled token such as "fal" in the zoog row would now fail right away with "zoog refuses unknown damage [...]" and point at the table, not at the mob's damage handling.

I call sources() once per row and keep the map in a local, then iterate over that same map for the known-name check and for the damage loop. This also keeps the old behaviour of building the sources once per mob. The for header in the old code evaluated sources() once per row too, so the potion and arrow entities are still created in the same number, and now they belong to that row's own world.

The rest of the checks move unchanged, apart from being indented one level less: width, height, armor, speed with its 1e-9 tolerance, health, attack with -1 for a missing attribute, both task counts, the ambient sound with "minecraft:" removed, and the health after one point of accepted damage. No other test in the class changes. The helpers drops, targets, sources and bossBar keep their signatures.

To support this I need java.util.Arrays to stream the table rows, java.util.Set for the refused names, and java.util.stream.Stream for the factory's return type. I also need DynamicTest and TestFactory imported next to the existing JUnit imports. Test itself stays imported, because every other method still uses it.

The edge cases I want to have pinned down are these. A row with a null drop must fail on any drop at all. A row with an empty refused string must expect every source to be taken. Every refused token must name a real source. And each mob must pass or fail on its own, whatever state the rows before it would have left behind.

@@ -8,13 +8,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -58,9 +63,10 @@
 				"player", new EntityDamageSource("player", player));
 	}
 
-	@Test
-	void eachMobHasItsSizeAttributesTasksDropSoundsAndRefusedDamage() {
-		// name, width, height, armor, speed, health, attack, tasks, target tasks, drop, ambient sound, refused damage
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsSizeAttributesTasksDropSoundsAndRefusedDamage() {
+		// name, width, height, armor, speed, health, attack, tasks, target tasks, drop (null: none at all), ambient sound,
+		// refused damage (space separated names from sources())
 		Object[][] mobs = {
 				{"merrow", 0.6f, 1.9f, 0.2, 0.3, 30, 5, 5, 3, Items.field_151074_bl, "entity.squid.ambient", "drown"},
 				{"ultharcat", 0.4f, 0.3f, 0.2, 0.3, 20, -1, 7, 0, Items.field_151078_bh, "entity.cat.ambient", "fall fire"},
@@ -74,30 +80,40 @@
 				{"bananaslug", 0.6f, 0.4f, 6.0, 0.1, 13, 8, 5, 2, Items.field_151123_aH, "entity.spider.step", "potion drown"},
 				{"gingerbread_zombie", 0.6f, 2.0f, 5.0, 0.3, 40, 4, 5, 2, Items.field_151106_aX, "entity.zombie.ambient", "potion"},
 				{"esqueleto_de_dulce", 0.6f, 2.0f, 5.0, 0.4, 30, 15, 7, 2, Items.field_151102_aT, "entity.skeleton.ambient", ""}};
-		for (Object[] mob : mobs) {
-			String name = (String) mob[0];
-			EntityLiving entity = Game.spawn(world, name, 0, 64, 0);
-			assertEquals((float) mob[1], entity.width, name);
-			assertEquals((float) mob[2], entity.height, name);
-			assertEquals((double) mob[3], entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
-			assertEquals((double) mob[4], entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, name);
-			assertEquals((int) mob[5], entity.func_110143_aJ(), name);
-			assertEquals((int) mob[6], entity.func_110148_a(SharedMonsterAttributes.field_111264_e) == null ? -1
-					: (int) entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
-			assertEquals((int) mob[7], entity.field_70714_bg.taskEntries.size(), name);
-			assertEquals((int) mob[8], entity.field_70715_bh.taskEntries.size(), name);
-			List<Item> drops = drops(() -> entity.func_70645_a(DamageSource.field_76377_j));
-			assertEquals(mob[9] == null ? 0 : 1, drops.stream().filter(item -> item == mob[9]).count(), name);
-			String ambient = mob[10].equals("") ? null : mob[10].toString();
-			assertEquals(ambient, entity.func_184639_G() == null ? null : entity.func_184639_G().soundName.toString()
-					.replace("minecraft:", ""), name);
-			String refused = (String) mob[11];
-			for (Map.Entry<String, DamageSource> source : sources().entrySet()) {
-				EntityLiving target = Game.spawn(world, name, 0, 64, 0);
-				boolean taken = target.func_70097_a(source.getValue(), 1);
-				assertEquals(!refused.contains(source.getKey()), taken, name + " " + source.getKey());
-				assertEquals(taken ? (int) mob[5] - 1 : (int) mob[5], target.func_110143_aJ(), name + " " + source.getKey());
-			}
+		return Arrays.stream(mobs).map(mob -> DynamicTest.dynamicTest((String) mob[0], () -> checkMob(mob)));
+	}
+
+	void checkMob(Object[] mob) {
+		worldWithPlayer();
+		String name = (String) mob[0];
+		EntityLiving entity = Game.spawn(world, name, 0, 64, 0);
+		assertEquals((float) mob[1], entity.width, name);
+		assertEquals((float) mob[2], entity.height, name);
+		assertEquals((double) mob[3], entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
+		assertEquals((double) mob[4], entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, name);
+		assertEquals((int) mob[5], entity.func_110143_aJ(), name);
+		assertEquals((int) mob[6], entity.func_110148_a(SharedMonsterAttributes.field_111264_e) == null ? -1
+				: (int) entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+		assertEquals((int) mob[7], entity.field_70714_bg.taskEntries.size(), name);
+		assertEquals((int) mob[8], entity.field_70715_bh.taskEntries.size(), name);
+		List<Item> drops = drops(() -> entity.func_70645_a(DamageSource.field_76377_j));
+		if (mob[9] == null) {
+			assertTrue(drops.isEmpty(), name + " drops " + drops);
+		} else {
+			assertEquals(1, drops.stream().filter(item -> item == mob[9]).count(), name);
+		}
+		String ambient = mob[10].equals("") ? null : mob[10].toString();
+		assertEquals(ambient, entity.func_184639_G() == null ? null : entity.func_184639_G().soundName.toString()
+				.replace("minecraft:", ""), name);
+		Map<String, DamageSource> sources = sources();
+		Set<String> refused = Arrays.stream(((String) mob[11]).split(" ")).filter(key -> !key.isEmpty())
+				.collect(Collectors.toSet());
+		assertTrue(sources.keySet().containsAll(refused), name + " refuses unknown damage " + refused);
+		for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
+			EntityLiving target = Game.spawn(world, name, 0, 64, 0);
+			boolean taken = target.func_70097_a(source.getValue(), 1);
+			assertEquals(!refused.contains(source.getKey()), taken, name + " " + source.getKey());
+			assertEquals(taken ? (int) mob[5] - 1 : (int) mob[5], target.func_110143_aJ(), name + " " + source.getKey());
 		}
 	}
 
